The range label in the winning-number grid is fragile. Its colours are fixed for the first three cells. Recycled cells further down keep whichever of those colours they last showed, so a fourth or later cell can turn blue, amber or red at random while scrolling.

The label is also built on the assumption that the win-number string is always bracketed and tidy. Strings without brackets, with spaces, or with empty entries give labels like "~4" or "~", and a one-character value crashes the grid.

Cells beyond the coloured ones should keep the layout's own colour. Screens should be able to choose the per-position colours, and the label should come out sensibly for these looser inputs.

The adapter draws one cell per RuleBaseBean. The third text view, mMinMaxTv, shows a range built from getWinNumber() and is then coloured by a switch on position. Cases 0, 1 and 2 set three fixed colours, and there is no default branch. The comment above the switch says as much: other positions "leave the colour already on the view". In an adapter that reuses convertView, that is a bug rather than a neutral choice. The colour already on a recycled view is whatever the last cell drawn into it received. A view that drew position 1 and is then reused for position 5 keeps the amber text.

The background handling just below avoids the same trap by setting a resource in both branches, and its comment says that is done to reset recycled views. The text colour needs the same treatment. The layout's own colour for the label has to be known, so that every position outside the coloured set can be put back to it.

I do not want to hard-code that restore colour a second time in Java. The layout already defines it. The cleanest source is the view itself at inflation time. When convertView is null and the ViewHolder is built, mMinMaxTv has not yet been touched by getView. Its getTextColors() is exactly what the layout specified, including any state list. Storing that ColorStateList in the holder, and calling setTextColor with it for uncovered positions, returns recycled views to the layout colour without copying a value from the XML. This needs an import of android.content.res.ColorStateList.

The three literal colours belong in one place that the drawing code indexes by position, rather than in a switch. I keep them as a static default array with the same three values in the same order: "#00a7d7", "#ffb400", "#ff3b00". The adapter holds its own copy in mRangeColors. The colour step then becomes a bounds check: if position lies inside the array, use that entry, otherwise restore the captured layout colours. With the defaults, positions 0 to 2 look exactly as today. Position 3 and beyond now show the layout colour, instead of depending on recycling order.

Once the colours live in an array, letting a screen supply its own costs little. Both activities that use this adapter build it the same way and only drive selection through setSelectedPos and getSelectedPos. Nothing forces them to change. They could pass a different palette, or a longer one for more cells, without subclassing.

I add a varargs setter that copies its argument and calls notifyDataSetChanged, as setSelectedPos already does. A null argument becomes an empty array, meaning every cell uses the layout colour. I also add a getter that returns a copy and a reset back to the defaults. Copying on the way in and out keeps a caller from changing the palette behind the adapter's back without a redraw.

The second weakness is the label parsing. The present code checks for null and for the empty string. It then always drops the first and last character, splits on commas, and joins element 0 with the last element using "~". That is right only for a string wrapped in brackets with no spaces and no empty entries.

Working through the present lines: "[3,4,5]" becomes "3,4,5", splits into three parts and yields "3~5". "[7]" yields "7~7". Unbracketed "3,4,5" loses its real first and last digits and becomes ",4,". Java's split drops the trailing empty string but keeps the leading one, so the parts are "" and "4" and the label reads "~4". "[]" becomes "", which splits to a single empty string, giving "~". "[ 3, 4 ]" gives " 3~ 4 " with the stray spaces kept. A one-character value such as "x" calls substring(1, 0) and throws StringIndexOutOfBoundsException inside getView, which takes the whole grid down.

I move this logic into a small static helper, buildRangeLabel, that has no Android dependency, so it can be tested on its own. It trims the input and strips a leading "[" and a trailing "]" only when they are actually present. It then walks the comma-separated parts, trims each, skips empty ones, and remembers the first and last non-empty values. If none were found the label is the empty string; otherwise it is first + "~" + last.

Under the new lines, "[3,4,5]" still gives "3~5" and "[7]" still gives "7~7". An empty or null value still gives "". "3,4,5" now gives "3~5", "[]" gives "", "[ 3, 4 ]" gives "3~4", and "x" gives "x~x" instead of throwing.

I considered reporting the numeric minimum and maximum rather than the first and last entries. That would silently change labels for any win-number list that is not sorted ascending, and nothing here tells me those lists are always numbers. Keeping "first and last" preserves today's output for every well-formed input and only repairs the malformed cases.

The helper takes over the null check that the inline code did. getView just calls it with mapItem.getWinNumber() and sets the result. The old inline comment describing the substring trick goes away with the code it described.

Two comments have to change so they stay true. The class comment says the range label is coloured by position for the first three cells. It now needs to say the colours come from a configurable per-position list, defaulting to the three colours, with later cells using the layout colour. The comment above the switch goes, and a short one above the new colour step explains why the layout colour is restored. Nothing else in getView changes. The null-return guard at the top, the name and odds text through UiUtil.savePoint, and the two-branch background for mSelectedPos stay as they are. setSelectedPos, getSelectedPos, getItem, and the mSelectList accessors keep their signatures, so the activities compile and behave as before.

A test should pin down buildRangeLabel on the cases above. It should check "[3,4,5]", "[7]", "", null, "3,4,5", "[]", "[ 3, 4 ]", "x" and ",,5,". The last should give "5~5". On the adapter side, an instrumented test could bind position 1 into a view and then rebind the same view at position 3. It would assert that the label's colours equal those of a freshly inflated view. It could also check that setRangeColors with four colours colours position 3, and that setRangeColors() with no arguments leaves even position 0 in the layout colour.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of RuleBaseBean rules. Each cell shows a name, the odds run
  * through UiUtil.savePoint with 2 as the precision argument, and a range label built from the
- * rule's win-number string. The range label is coloured by position for the first three cells.
+ * rule's win-number string. The range label is coloured by position from a configurable colour
+ * list, which defaults to three colours for the first three cells; cells past the end of the list
+ * use the colour the layout gives the label, so recycled views never keep a stale colour.
  * setSelectedPos records one highlighted index and triggers a redraw, and getView draws that cell
  * with the darker background. The map list behind getmSelectList and setmSelectList is held but
  * not read here.
@@ -9,6 +11,7 @@
 package com.bririvan.yalebao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 	 * -1 stands for no highlighted cell.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * Default range label colours, in position order.
+	 */
+	private static final int[] DEFAULT_RANGE_COLORS = {
+			Color.parseColor("#00a7d7"), Color.parseColor("#ffb400"),
+			Color.parseColor("#ff3b00") };
+	/**
+	 * Range label colours by position. Positions past the end of this array use the colour
+	 * the layout gives the label.
+	 */
+	private int[] mRangeColors = DEFAULT_RANGE_COLORS.clone();
 	List<Map<String, Object>> mSelectList = new ArrayList<Map<String, Object>>();
 
 	public PkHeValueGridViewAdapter3(Context contex, List<RuleBaseBean> dataList) {
@@ -48,6 +62,24 @@
 
 	public void setmSelectList(List<Map<String, Object>> mSelectList) {
 		this.mSelectList = mSelectList;
+	}
+
+	/**
+	 * Sets the range label colours by position. Cells past the last colour, or all cells when
+	 * no colours are given, use the colour the layout gives the label.
+	 */
+	public void setRangeColors(int... colors) {
+		mRangeColors = (colors == null ? new int[0] : colors.clone());
+		this.notifyDataSetChanged();
+	}
+
+	public int[] getRangeColors() {
+		return mRangeColors.clone();
+	}
+
+	public void resetRangeColors() {
+		mRangeColors = DEFAULT_RANGE_COLORS.clone();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +122,8 @@
 					.findViewById(R.id.per_tv);
 			vh.mMinMaxTv = (TextView) convertView
 					.findViewById(R.id.min_max_tv);
+			// Kept before any colour is applied, so it is the layout's own colour.
+			vh.mDefaultMinMaxColors = vh.mMinMaxTv.getTextColors();
 			convertView.setTag(vh);
 
 		} else {
@@ -98,30 +132,13 @@
 
 		vh.mNameTv.setText(mapItem.getName()+"");
 		vh.mPerTv.setText(UiUtil.savePoint(mapItem.getOdds(),2)+"");
-		String minMax = mapItem.getWinNumber();
-		// A null or empty win number gives an empty range label.
-		if(minMax!=null&&!minMax.equals("")){
-        	// Drops the first and last characters, splits on commas and joins the first and last
-        	// parts with "~". For example, "[3,4,5]" becomes "3,4,5", which splits to three parts
-        	// and yields "3~5". "[7]" yields "7~7".
-        	String[] minMaxs= minMax.substring(1,minMax.length()-1).split(",");
-        	minMax =minMaxs[0]+"~"+minMaxs[minMaxs.length-1];
-		}else{
-			minMax="";
-		}
-		vh.mMinMaxTv.setText(minMax);
-		// Only positions 0, 1 and 2 are given their own text colour; other positions leave the
-		// colour already on the view.
-		switch(position){
-		case 0:
-			vh.mMinMaxTv.setTextColor(Color.parseColor("#00a7d7"));
-			break;
-		case 1:
-			vh.mMinMaxTv.setTextColor(Color.parseColor("#ffb400"));
-			break;
-		case 2:
-			vh.mMinMaxTv.setTextColor(Color.parseColor("#ff3b00"));
-			break;
+		vh.mMinMaxTv.setText(buildRangeLabel(mapItem.getWinNumber()));
+		// Positions without a configured colour get the layout colour back, so a recycled view
+		// never keeps the colour of the cell it showed before.
+		if (position >= 0 && position < mRangeColors.length) {
+			vh.mMinMaxTv.setTextColor(mRangeColors[position]);
+		} else {
+			vh.mMinMaxTv.setTextColor(vh.mDefaultMinMaxColors);
 		}
 
 		// Setting a background in both branches resets recycled views.
@@ -144,8 +161,44 @@
 		return mSelectedPos;
 	}
 
+	/**
+	 * Builds the range label from a win-number string. Surrounding brackets are dropped when
+	 * present, entries are split on commas and trimmed, empty entries are skipped, and the first
+	 * and last entries are joined with "~". For example "[3,4,5]" gives "3~5", "[7]" gives
+	 * "7~7", and a null, empty or entry-less string gives "".
+	 */
+	static String buildRangeLabel(String winNumber) {
+		if (winNumber == null) {
+			return "";
+		}
+		String body = winNumber.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String first = null;
+		String last = null;
+		for (String part : body.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = value;
+			}
+			last = value;
+		}
+		if (first == null) {
+			return "";
+		}
+		return first + "~" + last;
+	}
+
 	class ViewHolder {
 		LinearLayout mLayout;
 		TextView mNameTv,mPerTv,mMinMaxTv;
+		ColorStateList mDefaultMinMaxColors;
 	}
 }
